Happy hour slots that run past midnight never become available. A slot such as 22:00–02:00, or one that closes at 00:00, is compared as if both ends fell on the same day, so no moment satisfies it. Bars and late kitchens need these slots. A slot whose end is earlier than its start should be treated as continuing into the next morning. The hours after midnight belong to the day the slot began, so that day's weekday and date range decide. Slots that end no earlier than they start must give the same results as now.

The time check places both ends of a slot on today's date and then asks whether zonedMilli is at or after the start and at or before the end. That is right for lunch or an early evening, where the end is later than the start. When the end is earlier on the clock, it lands before the start on the same date, and the two comparisons can't both hold.

Take a setting with weekday 5, Friday, a slot of 22:00–02:00 and a date range covering the whole month. On Friday at 23:00 the start test passes, since 23:00 is past 22:00, but the end test compares 23:00 with Friday's 02:00 and fails. On Saturday at 01:00 the weekday check already rejects the setting, because zoneDayOfWeek is 6. Even without that, 01:00 is before Saturday's 22:00. The customer never sees the offer at either moment.

The same thing happens to a slot that closes at midnight. An end of 00:00 becomes the very beginning of today, so 20:00–00:00 is just as dead as 22:00–02:00. That is an easy thing for a shop to enter, and nothing in these comparisons treats it differently from any other slot.

The smallest idea would be to push the end forward by one day whenever it is before the start. That repairs Friday at 23:00 but not Saturday at 01:00, because the start is still Saturday's 22:00. The slot in force after midnight is the one that began yesterday, so I need to consider two occurrences: today's, which may have started, and yesterday's, which may still be running. With both ends on today's date this reduces to two simple tests: now is at or after the start, or now is at or before the end.

Those two tests can't share one weekday decision. If I accepted the early hours on the strength of today's weekday, the Friday setting would open at 01:00 on Friday, a continuation of a Thursday night that was never configured, and would stay shut at 01:00 on Saturday. So the evening part has to be judged by today and the morning part by yesterday. I therefore replace the single weekday rejection with one answer for each of the two days.

The date range has the same problem. If Friday is the last day of the promotion, its night should still run until 02:00 on Saturday, while 01:00 on the first day should not count as the tail of a night before the promotion began. I test yesterday by moving the current instant back by a day and comparing it with the same startDate and endDate. I prefer that to stretching endDate, which would also open ordinary slots on the day after the promotion finishes.

For the shift I use a fixed 24 hours, not the instant of zonedDateTime.minusDays(1). The day bounds are probably all built with a single offset, and under a single offset 24 hours earlier is always the same clock time on the previous date. Taking the zone's own offset for yesterday could slip by an hour when the clocks change and, shortly after midnight, land on the wrong date. The weekday is a calendar question, so for that minusDays(1) on the zoned value is the right tool.

The open-ended case needs care. Today a setting passes the upper bound if alwaysEnable is 1, or else if endDate is present and not yet passed. I keep that meaning by using Long.MAX_VALUE as the end when alwaysEnable is 1 and rejecting the setting when it isn't and endDate is null. The bounds stay inclusive at both ends, as the present comparisons are.

With these rules the Friday example comes out right. At 23:00 on Friday, today is valid and 23:00 is past 22:00, so the setting is published. At 01:00 on Saturday, previousDayOfWeek is 5, yesterday is in range and 01:00 is before 02:00, so it is published again. At 03:00 on Saturday neither test holds. At 23:00 on Saturday the weekday rules out today, and 23:00 is past 02:00, so yesterday's occurrence is over too.

Slots whose end is at or after their start go through a separate branch that consults only today's validity and the two comparisons used now. A 09:00–11:00 slot on a Wednesday setting therefore still matches at 10:00 on Wednesday and not at 10:00 on Thursday, although yesterday counts as valid on Thursday. A slot whose ends are equal also stays in that branch and doesn't turn into a full day. Slots missing either end still drop out before the comparison is reached.

One consequence deserves stating. A slot entered backwards by mistake, say 11:00–09:00, is inert today and will be open for most of the day afterwards. There is no way to tell that apart from a genuine overnight slot, and reading it as overnight is the usual convention, so I accept it. Whether the settings screen warns about such input still has to be checked.

A test should pin the Friday slot at 23:00 on Friday, 01:00 and 02:00:00 exactly on Saturday, and 03:00 on Saturday, plus 01:00 on Friday, which must stay closed. It should repeat the early hours on the day after endDay and on startDay itself, cover 20:00–00:00, and include a Monday morning so that yesterday resolves to 7 and not 0. A few ordinary slots belong beside these to show their results hold. The clock is read directly here, so the slot decision is easiest to exercise if it takes its instants as plain values, which is one more reason to give it a function of its own.

@@ -2,8 +2,9 @@
  * Works out which happy hour settings apply right now in the shop's time zone, publishes them to
  * model._happyHoursAvailableListState and then reports them through onShowNews. Each setting must
  * be not deleted and enabled, pass the crowd check for kiosk guests, have a positive discount and
- * a start day, include channel 5 and today's weekday, and match both its date range and one daily
- * time slot. A null source list publishes an empty list.
+ * a start day, include channel 5, and have a daily time slot open now on a day that its weekdays
+ * and its date range allow. A slot whose end is earlier than its start runs past midnight and
+ * belongs to the day it starts on. A null source list publishes an empty list.
  */
 package com.telletro.frontpad.control.viewmodel
 
@@ -13,6 +14,7 @@
 import com.telletro.frontpad.util.time.TimeUtils
 
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -44,8 +46,11 @@
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
         val zoneDayOfWeek = zonedDateTime.dayOfWeek.value
         val zoneDayOfMonth = zonedDateTime.dayOfMonth
-        // This one epoch-millisecond instant is used for every range comparison below.
+        // This one epoch-millisecond instant is used for every range comparison below, either as
+        // it is or moved back by exactly 24 hours to stand for yesterday.
         val zonedMilli = Instant.now().toEpochMilli()
+        val previousDayMilli = zonedMilli - Duration.ofDays(1).toMillis()
+        val previousDayOfWeek = zonedDateTime.minusDays(1).dayOfWeek.value
         model._happyHoursAvailableListState.value = list?.filter {
             if (it.isDeleted != 0) return@filter false
             if (it.activityEnable != 1) return@filter false
@@ -76,17 +81,22 @@
             // A null channel list counts as having no match.
             if (!isRetailRestaurant) return@filter false
 
-            // 校验星期
-            val isValidWeek = it.activityWeeksJson?.any { weekCode ->
-                weekCode == zoneDayOfWeek
-            } == true
-            // For example, on a Wednesday zoneDayOfWeek is 3, so the weeks list must contain 3. A
-            // null list fails.
-            if (!isValidWeek) return@filter false
+            // 校验日期范围
+            val startMilli = startDate.toInstant().toEpochMilli()
+            val endMilli = if (it.alwaysEnable == 1) {
+                Long.MAX_VALUE
+            } else {
+                endDate?.toInstant()?.toEpochMilli() ?: return@filter false
+            }
 
-            // 校验日期范围
-            val isValidDate = zonedMilli >= startDate.toInstant().toEpochMilli() &&
-                    (it.alwaysEnable == 1 || (endDate != null && zonedMilli <= endDate.toInstant().toEpochMilli()))
+            // 校验星期和日期（当天，以及跨零点时段所属的前一天）
+            // For example, on a Wednesday zoneDayOfWeek is 3 and previousDayOfWeek is 2. A null
+            // weeks list fails for both days.
+            val isValidToday = includesWeekday(it, zoneDayOfWeek) &&
+                    zonedMilli in startMilli..endMilli
+            val isValidPreviousDay = includesWeekday(it, previousDayOfWeek) &&
+                    previousDayMilli in startMilli..endMilli
+            if (!isValidToday && !isValidPreviousDay) return@filter false
 
             // 校验时间段（时间换算到当天）
             val isValidTime = it.activityTimesJson?.any { timeCode ->
@@ -99,15 +109,17 @@
                         .withYear(zonedYear).withMonth(zoneMonth).withDayOfMonth(zoneDayOfMonth).withSecond(0)
                 } ?: return@any false
 
-                // Slot times are moved onto today's date with the seconds zeroed. A 09:00–11:00
-                // slot matches from today's 09:00:00 to 11:00:00 inclusive. A slot missing either
-                // end never matches.
-                zonedMilli >= activityStartTime.toInstant().toEpochMilli() &&
-                        zonedMilli <= activityEndTime.toInstant().toEpochMilli()
+                // Slot times are moved onto today's date with the seconds zeroed. A slot missing
+                // either end never matches.
+                isSlotOpen(
+                    nowMilli = zonedMilli,
+                    slotStartMilli = activityStartTime.toInstant().toEpochMilli(),
+                    slotEndMilli = activityEndTime.toInstant().toEpochMilli(),
+                    isValidToday = isValidToday,
+                    isValidPreviousDay = isValidPreviousDay
+                )
             } == true
-
-            // Both the date check and the time check are computed before this single rejection.
-            if (!isValidDate || !isValidTime) return@filter false
+            if (!isValidTime) return@filter false
 
             true
         } ?: listOf()
@@ -115,4 +127,33 @@
         // when nothing matched.
         onShowNews?.invoke(null, model._happyHoursAvailableListState.value.orEmpty())
     }
+
+    /**
+     * 校验活动是否包含指定星期
+     */
+    private fun includesWeekday(setting: HappyHourSettingEntity, dayOfWeek: Int): Boolean {
+        return setting.activityWeeksJson?.any { weekCode ->
+            weekCode == dayOfWeek
+        } == true
+    }
+
+    /**
+     * 校验时间段是否正在进行，支持跨零点的时间段
+     */
+    private fun isSlotOpen(
+        nowMilli: Long,
+        slotStartMilli: Long,
+        slotEndMilli: Long,
+        isValidToday: Boolean,
+        isValidPreviousDay: Boolean
+    ): Boolean {
+        // A 09:00–11:00 slot matches from today's 09:00:00 to 11:00:00 inclusive.
+        if (slotEndMilli >= slotStartMilli) {
+            return isValidToday && nowMilli in slotStartMilli..slotEndMilli
+        }
+        // A 22:00–02:00 slot is open from 22:00:00 if today is valid, and up to 02:00:00 if
+        // yesterday, the day it began on, is valid.
+        return (isValidToday && nowMilli >= slotStartMilli) ||
+                (isValidPreviousDay && nowMilli <= slotEndMilli)
+    }
 }
